The date and time panel does more work than it needs to on paths that run constantly. Every time the tabbed pane asks for its preferred size, the panel formats the current date, and in the one-line layout the time too, then measures the text again, even many times in one resize. It also builds date and time texts every second when the panel is set to hidden. Please make repeated size requests cheap and stop the text work while hidden. Sizes and shown texts must stay as they are, though a reserved size may lag by about a second.

The cost sits in two places. getPreferredSize starts from nothing on each call: in the TWOLINE layout it formats a new Date with code 8, fetches font metrics and adds up a width and a height. In the ONELINE layout it formats a second Date with code 7 on top of that. None of this is remembered, so two calls a millisecond apart do the same work twice and arrive at the same numbers.

That matters because a layout manager does not ask for a preferred size just once. A container may query a child several times in a single layout pass, and dragging a window edge triggers many passes in a row. Locale-aware date formatting is a heavy thing to put behind a method that Swing treats as cheap. The answer itself can only change when the clock moves on, the layout option changes, or the font changes.

The second place is the once-a-second redraw. After it has rebuilt the panel for a changed option, it goes straight on to create a Date and format both texts, whatever the option is. With HIDDEN the panel holds no labels and takes no space, so nobody ever sees those strings. The application would format them for as long as it runs.

For the size, I keep the last measured Dimension together with the font it was measured with, and drop it on every timer tick. The tick is the natural boundary, since it is already the moment at which the panel's text moves on. Between two ticks the first request measures and the rest reuse the result. I clear it at the start of the tick's work, before any new text reaches a label, so a layout caused by new text always measures afresh.

The clearing has to happen outside the enabled check. SwingMoneyView and MoneyView both call setEnabled(false) and later setEnabled(true) on the shared instance, and during that stretch the tick leaves the labels alone. The present getPreferredSize ignores the flag and always uses the current date. If I cleared only while enabled, a panel disabled across midnight would go on reporting yesterday's width. Clearing on every tick costs one assignment and avoids that.

The code also suggests measuring the dateText and timeText fields that the redraw fills in, which would need no formatting at all. I decide against it. Both are empty until the first tick, so a size request during construction would reserve almost nothing. The time shown may also be formatted for a different locale than the one the measurement uses, so the ONELINE width could change. Keeping the measurement's own two format calls preserves the numbers exactly.

I also consider keeping the text for a whole minute or a whole day, and leave that alone. What codes 7 and 8 print is decided by the formatter, and it probably depends on preferences, so a longer lifetime would rest on guesses about both. One tick is short enough that no such guess is needed. The price is that a size asked for right after a format preference changes can be up to about a second old, and the next tick discards it.

The font needs its own check, because a look and feel or font preference change can arrive between ticks and be followed at once by a layout. I compare the date label's current font with the remembered one using equals, so an equal font object created anew still counts as a match. The layout option gets the same care from the other side: rebuildPanel forgets the size as soon as it stores the new option, before anything further in that method can ask for one.

Take TWOLINE with a date text 120 pixels wide and a line height of 15. Today each call gives a width of 120 plus 10, so 130, and a height of 15 plus 15 plus 6, so 36. Ten calls between two ticks format the date ten times. Afterwards the first call gives 130 by 36 and the other nine return the same size after a font comparison, with one format in all.

In ONELINE with the same date and a time text 50 pixels wide, the width is 120 plus 10 plus 50, which is 180, and the height is 15 plus 6, which is 21. Ten calls cost twenty format calls today and two afterwards. The time is still measured with the date label's font, as it is now. That looks slightly odd, but correcting it would change the reserved space, and that is a separate question from speed. Using one Date for both texts is a small gain as well, since they can no longer straddle a second.

Dimension is mutable with public fields, and the present method hands every caller a fresh object. Returning the remembered one directly would let a caller that adjusts its result corrupt every later answer, so I return a copy each time. Any option other than TWOLINE or ONELINE still gives 0 by 0, and I answer that before touching the label's font, just as the present branches do. The arithmetic moves into a private helper, so that the public method only decides whether a measurement is needed.

For the hidden case, the redraw returns once the option has been reread and any rebuild is done. The order is important: returning earlier would mean the panel never notices that the user has switched it back on. When the option goes from HIDDEN to TWOLINE, the same tick rebuilds the panel, passes the check and formats the texts, so the labels are current as soon as the panel shows again. A panel that starts hidden keeps its empty strings until then, so the comment promising real text on the first tick has to say so, and the header comment needs the same correction.

I add no locking around the remembered size. Swing components are meant to be laid out on the event thread, and the tick does its work through EDTrunner, which probably runs it on that same thread. The two new fields are therefore read and written in one place at a time. If some code did ask for the size from another thread, it would already be breaking Swing's rules today.

A test should pin the sizes first: for each layout option, the result must equal the sum computed from the label metrics, and HIDDEN must give 0 by 0. It should change the returned Dimension and check that the next call is unaffected, then set a larger font on the date label and check that the size follows without waiting for a tick. For the redraw, it should start hidden, let a tick pass and find the texts still empty, then switch to TWOLINE and find them filled after the next tick. A disabled panel is worth one case too, to confirm that its size is still measured anew after a tick.

@@ -3,9 +3,9 @@
  * tabbed pane, laid out by the "DateTimePanel" environment property as TWOLINE, ONELINE or HIDDEN.
  * One shared instance comes from getInstance; its constructor builds the layout through
  * rebuildPanel and starts a one-second Swing Timer. On each tick, while enabled,
- * drawDateTimeFormatText rereads the option, rebuilds if it changed, and sets fresh label texts.
- * getPreferredSize measures the formatted strings for the current layout so the tabbed pane
- * reserves matching space.
+ * drawDateTimeFormatText rereads the option, rebuilds if it changed, and, unless the option is
+ * HIDDEN, sets fresh label texts. getPreferredSize measures the formatted strings for the current
+ * layout so the tabbed pane reserves matching space, and keeps the result until the next tick.
  */
 package com.talvefen.mymoney.components.panel;
 
@@ -25,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -48,10 +50,19 @@
 
     /**
      * Labels start with these empty strings; real text appears on the first timer tick, about one
-     * second after construction.
+     * second after construction, or on the tick that first finds the panel not HIDDEN.
      */
     protected String dateText = "";
     protected String timeText = "";
+    /**
+     * Size last worked out by getPreferredSize, or null when it has to be measured again. Every
+     * timer tick and every rebuild of the layout resets it.
+     */
+    private Dimension measuredSize;
+    /**
+     * Font of the date label at the time measuredSize was taken.
+     */
+    private Font measuredFont;
     private final CustomFontLabel dateLabel;
     private final CustomFontLabel timeLabel;
     private final Timer dateTimeTimer;
@@ -125,6 +136,10 @@
 
                     @Override
                     public void edtCode() {
+                        // The clock has moved on, so the next layout measures again. This also
+                        // happens while disabled, as the size always follows the current date.
+                        DateTimePanel.this.measuredSize = null;
+
                         // While disabled, ticks still fire but neither the labels nor the layout
                         // are touched.
                         if (DateTimePanel.this.enabled) {
@@ -148,6 +163,8 @@
         }
 
         this.currentPanelOption = option;
+        // The remembered size belongs to the previous layout.
+        this.measuredSize = null;
 
         removeAll();
 
@@ -213,6 +230,12 @@
             rebuildPanel(newOption);
         }
 
+        // Nothing is shown while hidden, so skip the formatting. The option was reread above, so
+        // the tick that shows the panel again also fills in the labels.
+        if (currentPanelOption == DateTimePanelOptions.HIDDEN) {
+            return;
+        }
+
         // Build up the full date String.
         Date d = new Date();
         // Format codes 8 for the date and 7 for the time match the ones getPreferredSize measures,
@@ -241,25 +264,48 @@
     }
 
     /**
-     * Computes the size needed for the labels in the current
+     * Returns the size needed for the labels in the current
      * DateTimePanelOptions layout.
+     *
+     * Layout passes ask for this many times in a row, so the text is formatted and measured only
+     * once between two timer ticks, unless the font or the layout changes.
      */
     @Override
     public Dimension getPreferredSize() {
-        int w = 0, h = 0;
+        if (currentPanelOption != DateTimePanelOptions.TWOLINE
+                && currentPanelOption != DateTimePanelOptions.ONELINE) {
+            return new Dimension(0, 0);
+        }
+
+        Font font = dateLabel.getFont();
+        if (measuredSize == null || !font.equals(measuredFont)) {
+            measuredSize = measureSize(font);
+            measuredFont = font;
+        }
+
+        // Hand out a copy, since callers are free to modify the returned Dimension.
+        return new Dimension(measuredSize);
+    }
+
+    /**
+     * Formats the current date, and for ONELINE the time, and measures them. Both labels are
+     * measured with the given font of the date label.
+     */
+    private Dimension measureSize(Font font) {
+        Date now = new Date();
+        FontMetrics dateMetrics = dateLabel.getFontMetrics(font);
+        FontMetrics timeMetrics = timeLabel.getFontMetrics(font);
+
+        int w = dateMetrics.stringWidth(LocalizedDataFormatter.format(now,
+                8)) + 10;
+        int h = dateMetrics.getHeight() + 6;
+
         if (currentPanelOption == DateTimePanelOptions.TWOLINE) {
-            w = dateLabel.getFontMetrics(dateLabel.getFont()).stringWidth(LocalizedDataFormatter.format(new Date(),
-                    8)) + 10;
-            h = dateLabel.getFontMetrics(dateLabel.getFont()).getHeight() +
-                    timeLabel.getFontMetrics(dateLabel.getFont()).getHeight() + 6;
-        } else if (currentPanelOption == DateTimePanelOptions.ONELINE) {
-            // ONELINE sums date width, 10 px and time width on a single line; both heights are
-            // taken with the date label's font.
-            w = dateLabel.getFontMetrics(dateLabel.getFont()).stringWidth(LocalizedDataFormatter.format(new Date(),
-                    8)) + 10
-                    + timeLabel.getFontMetrics(dateLabel.getFont()).stringWidth(LocalizedDataFormatter.format(new Date(),
+            h += timeMetrics.getHeight();
+        } else {
+            // ONELINE sums date width, 10 px and time width on a single line.
+            w += timeMetrics.stringWidth(LocalizedDataFormatter.format(now,
                     7));
-            h = dateLabel.getFontMetrics(dateLabel.getFont()).getHeight() + 6;
         }
 
         return new Dimension(w, h);
